Every tracked event sends the "personal_parm" field (behaviour parameters) as an empty string, and callers cannot fill it. Screens that want to say which variant of a click happened, such as which tab, share target or list position, have nowhere to put that detail except by inventing new event ids. Callers should be able to attach a small set of named string parameters to an event and have them reported in that existing field. Every existing call must compile and report exactly what it reports today. The flat set of report keys must stay the same.

Today buriedEvent assembles a flat HashMap of report fields and passes it to WdUsageStats.trackEvent. Most fields come from the arguments or from shared state. A group of optional ones is hard-coded to "". One of them is personal_parm, whose comment calls it the behaviour parameters and marks it optional (N). No argument feeds it, so every event sends an empty string there. The report format has a slot for per-event detail, and the only entry point cannot fill it.

The method already takes eleven positional arguments. Around twenty call sites use it, in both Java and Kotlin, and pass all eleven explicitly. Adding a twelfth parameter to the existing signature would break all of them. Kotlin cannot use a default value on a Java method. So the extra data has to come through a second overload. The current eleven-argument method keeps its exact signature and forwards to the new one with null for the new argument. Every existing caller then compiles unchanged and follows the same path as before.

The new argument is a Map<String, String>. Everything else in the report is a string or a value the tracker already accepts, and string keys and values are the easiest for callers to build on either side of the Java/Kotlin line. I do not want callers to pass arbitrary objects. How those would end up in the report would depend on their toString, which is hard to reason about.

The main choice is where the caller's entries go. The code itself suggests two options. One is to merge them into params as extra top-level keys. The other is to serialise them into the single personal_parm string. Merging looks convenient but does two bad things. A caller could overwrite fixed fields such as user_id, session_Id or page_id. The set of keys sent would also change from event to event. The comments in the map read like a field-by-field spec with Y/N markers, and whatever consumes it probably expects that fixed shape. Putting everything into personal_parm keeps the key set the same for every event and uses the field the format already reserves for this.

For the string format I use a JSON object built with org.json.JSONObject, which ships with the Android platform. A home-made "k=v&k2=v2" format would need its own escaping for values that contain '&', '=' or quotes, and every consumer would have to parse that ad-hoc format. JSON handles escaping and is unambiguous. It also matches how the map is already logged: the LogUtils.e line just before trackEvent prints params as JSON. Since personal_parm is a string, the report itself stays flat. The behaviour parameters travel as one JSON-encoded string value.

The serialisation lives in a small private static helper, formatPersonalParams. It returns "" when the map is null or empty. That matters because the old path now passes null, and the field must keep its current value "" for every existing caller. The helper copies the entries into a LinkedHashMap and builds the JSONObject from that copy. I use the Map constructor rather than repeated put calls because put is declared to throw JSONException. That exception cannot happen for string values, and the constructor avoids a pointless try/catch.

Entries with a null key are skipped. The JSONObject Map constructor would throw on a null key, and a tracking call must never crash a screen. Null values are sent as "". That mirrors the hard-coded optional fields in the report, where absent data is an empty string, not JSON null. If every entry had a null key, the copy ends up empty and the helper returns "", not "{}". "No parameters" then always looks the same in the data, whichever way the caller arrived at it.

Because the map is read once, while the report is built inside the call, and turned into a string straight away, callers can reuse or modify their map afterwards without affecting what was sent. I say so in the overload's Javadoc. The LinkedHashMap copy keeps the iteration order of the caller's map. The Android JSONObject probably keeps insertion order too, but nothing should depend on key order in a JSON object, so I make no promise about it in the comments.

Here are two concrete cases. A call through the existing eleven-argument form, such as the home page view with page "P00211" and event "E00001", currently sends personal_parm as "". Under the new lines it goes through the delegate with null, formatPersonalParams returns "", and the field is still "". A click reported through the new overload with a map holding "tab" → "hot" and "pos" → "3" today has no way to be expressed at all. Under the new lines it sends personal_parm as the string {"tab":"hot","pos":"3"}, with every other field filled exactly as for a call without parameters.

A value with a quote, such as "a\"b", comes out escaped inside the JSON string, so a consumer can still parse it. A map with a null value, such as "k" → null, gives {"k":""}.

The share-suppression check stays where it is, at the top of the full overload that now holds the body. When isFx is "1", nothing is built or sent, whether or not parameters were given. The parameters are also only serialised inside that branch, so suppressed events do no extra work. The new argument does not change the device_Id suffix or anything else in the map.

Beyond the method itself, several comments need to change. The Javadoc on the old method says which arguments are copied unchanged, and it should now say that personal_parm is empty on this path and point to the overload. The file header describes the map as combining the caller's arguments with shared state, so it should mention that optional behaviour parameters travel as one JSON string in personal_parm. The inline comment on the personal_parm put gains a note on its format. Three imports are needed: java.util.LinkedHashMap and java.util.Map next to the existing HashMap import, and org.json.JSONObject.

I leave who_id, client and stage_id alone. They are accepted and ignored today, and they are outside this task. Wiring them up could change the report format, which a server probably relies on. I also leave the existing constants and the method name untouched, because callers reference them directly or through inlined values.

A test should pin down these cases. A null map, an empty map and a map whose only key is null all produce "". A single entry produces a one-key JSON object. A null value becomes "". Quotes and backslashes in values are escaped. The eleven-argument form still puts "" in personal_parm. The key set handed to trackEvent is identical with and without parameters. The helper is private, so these are best checked by capturing the map passed to trackEvent with a stubbed tracker. That probably needs a Robolectric-style environment because of the SharedPreferenceUtils and MyLocation statics.

@@ -5,6 +5,8 @@
  * and phone from SystemUtils, location from MyLocation, previous and target pages from
  * AppPageManagerUtil and the network state. Nothing is sent while the "isFx" shared preference
  * equals "1". Every source is read again on each call, so nothing is kept between events.
+ * Callers may also attach their own behaviour parameters to an event; they travel together as one
+ * JSON object string in personal_parm, so the map itself keeps the same flat set of keys.
  */
 package com.evlenor.tmh.base;
 
@@ -20,6 +22,10 @@
 import com.caldevan.usagestats.WdUsageStats;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONObject;
 
 public class BuriedPointConstance {
 
@@ -142,9 +148,21 @@
 
     /**
      * page_id, even_id, room_id, area_id, activity_id and currentUrl are copied into the map
-     * unchanged, so a null argument is sent as a null value.
+     * unchanged, so a null argument is sent as a null value. personal_parm is sent as an empty
+     * string; use the overload that takes behaviour parameters to fill it.
      */
     public static void buriedEvent(Context context, String page_id,String who_id,String even_id,boolean isClick,String currentUrl,String client,String stage_id,String area_id,String room_id,String activity_id){
+        buriedEvent(context, page_id, who_id, even_id, isClick, currentUrl, client, stage_id, area_id, room_id, activity_id, null);
+    }
+
+    /**
+     * Same as the overload above, but also reports behaviour parameters for the event, such as
+     * which tab or which variant of a button was used. They are sent together as a JSON object
+     * string in personal_parm; a null or empty map sends an empty string, exactly as the overload
+     * above does. Entries with a null key are dropped and null values are sent as empty strings.
+     * The map is only read during the call, so callers may reuse or change it afterwards.
+     */
+    public static void buriedEvent(Context context, String page_id,String who_id,String even_id,boolean isClick,String currentUrl,String client,String stage_id,String area_id,String room_id,String activity_id,Map<String, String> personalParams){
 
         if (!"1".equals(SharedPreferenceUtils.getPrefString(context, "isFx"))) {//分享进入时不上报
             // Despite its name, duration holds the current epoch time in milliseconds; that one
@@ -201,7 +219,9 @@
             params.put("bounce_time", "");//页面停留时间戳，由页面事件决定	N
             params.put("activity_id", activity_id);//活动ID	N
             params.put("activity_type", "");//活动类型	N
-            params.put("personal_parm", "");//行为参数	N
+            // Behaviour parameters go into this one field as a JSON object string, or "" when
+            // there are none, so the set of keys in the map is the same for every event.
+            params.put("personal_parm", formatPersonalParams(personalParams));//行为参数	N
             params.put("current_url", currentUrl);//		当前页面url
             // The previous page name is sent as frompage_url and also resolved to an id through
             // preID; the target page name is resolved with that same preID method.
@@ -228,4 +248,27 @@
         }
     }
 
+    /**
+     * Turns behaviour parameters into the single string sent as personal_parm. Returns "" when
+     * there is nothing to send, so events without parameters look as they always have. Entries
+     * with a null key are skipped and null values become empty strings.
+     */
+    private static String formatPersonalParams(Map<String, String> personalParams) {
+        if (personalParams == null || personalParams.isEmpty()) {
+            return "";
+        }
+        LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : personalParams.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            copy.put(entry.getKey(), value == null ? "" : value);
+        }
+        if (copy.isEmpty()) {
+            return "";
+        }
+        return new JSONObject(copy).toString();
+    }
+
 }
